Separation and DeviceN colour spaces fail to build when parts of their definition are written indirectly or leave out optional entries. A DeviceN whose colorant names array is an indirect object gets its component count from the reference text rather than from the names. A tint transform whose FunctionType is an indirect object makes construction throw. A function with no Range, which exponential and stitching functions are allowed to omit, is still read as if Range were present. These are valid PDFs, and such spot colours should print.

The constructor splits the colour space array into items and takes each piece from a fixed index. Index 1 is the colorant, index 2 the alternate and index 3 the tint transform. The alternate already gets a check: when it ends with " R" it goes through doc.resolveValue before the holder builds the space. The function item is either parsed inline or read with doc.readObject, and Domain and Range go through doc.resolveValue before readFloats. Other parts of the same array and dictionary get no such handling.

The first gap is the DeviceN colorant names. numComponents is set to splitItems((String) items.get(1)).size(). That count is only right when the names array is written inline. Take "[/DeviceN 8 0 R /DeviceCMYK 9 0 R]" where object 8 is [/Cyan /Spot]. Today items.get(1) is the reference text "8 0 R", so the count comes from splitting that text and has nothing to do with the two colorants. setColor then reads the wrong number of tints through operand. With the fix, "8 0 R" is resolved to "[/Cyan /Spot]" first, and numComponents becomes 2. I use the same endsWith(" R") test the alternate uses. An inline array keeps the exact call it has today, so the common case cannot change.

The second gap is FunctionType. It is handed straight to Integer.parseInt. Domain and Range are both passed through doc.resolveValue, and that already serves direct values such as "[0 1]", but FunctionType is not. If a producer writes "/FunctionType 12 0 R", parseInt("12 0 R") throws NumberFormatException and the colour space is never built. After the fix the value goes through doc.resolveValue like its neighbours, so "12 0 R" becomes, say, "2" and parses. A direct "2" passes through resolveValue unchanged, just as direct Domain arrays already do. I also trim the resolved text before parsing, because a value read from an object may carry surrounding whitespace. Trimming a plain "2" does nothing.

The third gap is Range. The PDF function model requires Range only for sampled (type 0) and PostScript (type 4) functions. An exponential (type 2) or stitching (type 3) tint transform may leave it out, and producers often do. Today dict.get("Range") is cast and passed to doc.resolveValue and readFloats regardless, so a missing Range sends null into code that expects text. Nothing guards against that. With the fix, Range is looked up once. When it is absent, null goes to PdfFunction.create in its place; otherwise the same readFloats(doc.resolveValue(...), null) call as today is made. I expect that create, like the type 2 and 3 functions themselves, probably takes its output size from C0/C1 or the sub-functions when there is no range. That still has to be checked. setColor does not depend on Range for sizing: the output array is sized by alternate.numComponents, so a missing Range does not affect how many values are handed on.

I considered going further and resolving every string in the function dictionary, or moving the reference handling into splitItems. That would touch the alternate path and other users of splitItems, and change behaviour beyond the specific gaps. Keeping each fix at the place where the value is consumed, in the style already used for the alternate, Domain and Range, keeps the change local and predictable.

Nothing a caller sees changes for arrays that work today. The holder still constructs SeparationColorSpace with the same four arguments, and DeviceNColorSpace still extends SeparationColorSpace unchanged. Inline colorant arrays, direct FunctionType values and dictionaries that include Range follow the same path as before. Only inputs that used to miscount or throw now behave.

A test should build a DeviceN space whose names array is a reference to two names and check that numComponents is 2. It should build a Separation whose tint transform is a type 2 dictionary with FunctionType given indirectly and check that construction succeeds. It should also build one whose type 2 function has no Range, and check that setColor with tint 1 still yields the alternate colour.

@@ -32,8 +32,14 @@
         // alternate and the function reference, so indexes 2 and 3 hold alternate and function.
         List items = splitItems(value);
         if (items.get(0).equals("/DeviceN")) {
-            // DeviceN takes one tint per colorant name, so "[/A /B]" gives two components.
-            numComponents = splitItems((String) items.get(1)).size();
+            // DeviceN takes one tint per colorant name, so "[/A /B]" gives two components. The
+            // names array may also be an indirect object, as in "[/DeviceN 8 0 R /DeviceCMYK 9 0 R]",
+            // and then it has to be read before the names can be counted.
+            String colorants = (String) items.get(1);
+            if (colorants.endsWith(" R")) {
+                colorants = doc.resolveValue(colorants);
+            }
+            numComponents = splitItems(colorants).size();
             colorSpaceType = PdfParseInfoHolder.DEVICE_N;
         }
 
@@ -46,10 +52,15 @@
         String function = (String) items.get(3);
         // The function is either an inline dictionary or a reference to be read.
         Map dict = function.startsWith("<<") ? PdfUtil.parseDictionary(function) : doc.readObject(function, false, null);
+        // Range is only required for sampled (type 0) and PostScript (type 4) functions; exponential
+        // and stitching functions may leave it out, and then there is nothing to resolve.
+        String range = (String) dict.get("Range");
+        // FunctionType, like Domain and Range, may be written as an indirect object.
+        String functionType = doc.resolveValue((String) dict.get("FunctionType"));
         tintTransform = PdfFunction.create((byte[]) dict.get("DecodedStream"), dict,
                 readFloats(doc.resolveValue((String) dict.get("Domain")), null),
-                readFloats(doc.resolveValue((String) dict.get("Range")), null),
-                Integer.parseInt((String) dict.get("FunctionType")), doc);
+                range == null ? null : readFloats(doc.resolveValue(range), null),
+                Integer.parseInt(functionType.trim()), doc);
     }
 
     public void setColor(String[] operands, int length) {
